Sliding the finger off the element during a press-and-hold makes no difference today. The gesture only watches for pointers to lift, so a hold that the user drags away from can still confirm and call onConfirm. Users expect to back out of a press by sliding off it, and here there is no such way out once the touch has started.

Leaving the element before the hold confirms should abandon it at once: the pager goes back, a soft haptic plays, and lifting later confirms nothing. Sliding back in should not revive it. Holds that stay on the element should behave as before.

The event loop consumes every change and looks at one thing only, whether any pointer is still pressed. Position never enters into it. After the loop, the hold confirms when timerState.active is still false and at least 2000 ms have passed since startMs. A finger that has wandered off the element therefore counts the same as one that stayed put, and the timer job keeps running in the meantime. The user cannot change their mind by sliding away. Lifting early is the only escape, and it no longer works once the time is up.

The right signal is whether the pointers are outside the element. A movement threshold such as touch slop would be stricter, but a long hold naturally drifts a little, so it would drop holds the user still wants. Compose already has isOutOfBounds for this question. It takes the size and extendedTouchPadding that AwaitPointerEventScope exposes, so a touch that lands in the enlarged target around a small element is not treated as having left.

With several pointers I require all of them to be outside. The loop already treats the gesture as alive while any pointer is pressed, so a hold with one finger still on the element should survive another finger sliding off. I make the check before the test that ends the loop, so an event that both lifts the last pointer and places it outside also abandons the hold.

Abandoning has to happen at the moment of leaving, not at release. Otherwise ConfirmHoldJob, which receives both timerState and onConfirm, could probably still confirm while the finger rests outside. So I cancel timerJob, set timerState.active to true, clear the active flag, start AnimateResetJob and play the soft haptic right there. Setting timerState.active also does two useful things: it makes the existing isFinalized expression false at release, and it stops the same branch from running again on later events. Sliding back in cannot restart anything, because nothing sets that flag back to false inside the loop.

The branch only runs while timerState.active is false. The release check already reads that flag as meaning the hold is not settled yet, and ConfirmHoldJob probably sets it when it confirms by itself. A finger that slides off after that point should not trigger a second reset or an extra haptic, so I leave that case to the existing release code. If cancellation lands while the job is already in the middle of confirming on another dispatcher, the outcome depends on how that job cooperates. The same race exists at release today, and I am not trying to solve it here.

I do not break out of the loop when the hold is abandoned. The pointers are still down, and leaving early would let the rest of the drag through unconsumed to whatever else handles input. The loop keeps consuming until everything lifts, and session.finish() stays where it is, after the lift or in the catch block. That means the active flag can be false for a while before the session finishes. I expect the UI to be fine with that, but it is worth checking wherever both are read.

The release and failure paths both start AnimateResetJob, so an abandoned hold would animate the pager back twice. A local abandoned variable guards both launches. The repeated timerJob.cancel() and active.value = false are harmless, so I leave them and their order alone. The final soft haptic needs the same guard, because timerState.paused is probably still false for an abandoned hold and the user has already felt the haptic on leaving.

Take startMs 1000, a finger that leaves the element at 1800 and a lift at 3100, with timerState.active still false at release. The present check computes 2100, which is at least 2000, so it plays the confirm haptic and calls onConfirm. With the new check, the event at 1800 abandons the hold and sends the pager back, and at 3100 isFinalized is false because timerState.active is true, so nothing more plays. For a finger that stays inside and lifts at 1500, the elapsed time is 500 in both versions. The hold does not confirm, and the soft haptic plays if paused is false.

A test with a controllable clock should pin down the slide-off at 1800 with a lift at 3100: no onConfirm call, one reset animation, and the session finished only after the lift. It should also cover leaving and coming back before the lift, two pointers with only one outside, and a cancellation after leaving, which must still finish the session and rethrow. A hold that stays inside past 2000 ms must still confirm.

@@ -2,8 +2,15 @@
  * Handles one press-and-hold gesture. On first touch it marks the hold active, starts
  * ConfirmHoldJob on the configured dispatcher and consumes pointer events until every pointer
  * lifts. On release or failure it cancels that job, clears the flag, finishes the session and
- * animates the pager back. A release at least 2000 ms after the start, by the config's clock,
- * confirms the hold and calls onConfirm; otherwise a soft haptic may play.
+ * animates the pager back, unless abandoning the hold has already done so.
+ *
+ * The hold is abandoned as soon as every pointer is outside the element while the hold is still
+ * unconfirmed: the job is cancelled, the flag is cleared, the pager animates back and a soft
+ * haptic plays. Sliding back in does not revive it, and the session finishes when the pointers
+ * lift.
+ *
+ * A release at least 2000 ms after the start, by the config's clock, confirms a hold that was not
+ * abandoned and calls onConfirm; otherwise a soft haptic may play.
  */
 package app.quabedex.ui
 
@@ -12,6 +19,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.error.FeedbackType
@@ -44,11 +52,27 @@
         ConfirmHoldJob(pager, timerState, context, onConfirm)
             .invoke()
     }
+    // Becomes true when the pointers slide off the element before the hold has confirmed.
+    var abandoned = false
     try {
         // Consume every event until no pointer is pressed any more
         while (true) {
             val event = receiver.awaitPointerEvent()
             event.changes.forEach { it.consume() }
+            // One pointer left on the element is enough to keep the hold going.
+            val hasLeft = event.changes.all {
+                it.isOutOfBounds(receiver.size, receiver.extendedTouchPadding)
+            }
+            if (hasLeft && !timerState.active) {
+                // Setting timerState.active keeps this from running twice and keeps the release
+                // from confirming. The loop goes on consuming until the pointers lift.
+                abandoned = true
+                timerJob.cancel()
+                timerState.active = true
+                active.value = false
+                scope.launch { AnimateResetJob(pager).invoke() }
+                HapticsManager.play(context, FeedbackType.SOFT)
+            }
             if (event.changes.none { it.pressed }) {
                 break
             }
@@ -60,17 +84,22 @@
         timerState.active = true
         active.value = false
         session.finish()
-        scope.launch { AnimateResetJob(pager).invoke() }
+        // An abandoned hold has already sent the pager back.
+        if (!abandoned) {
+            scope.launch { AnimateResetJob(pager).invoke() }
+        }
         throw throwable
     }
 
     timerJob.cancel()
     active.value = false
     session.finish()
-    scope.launch { AnimateResetJob(pager).invoke() }
+    if (!abandoned) {
+        scope.launch { AnimateResetJob(pager).invoke() }
+    }
 
     // For example, startMs 1000 and a clock of 3100 give 2100, which is at least 2000, so the hold
-    // confirms if active is still false.
+    // confirms if active is still false. An abandoned hold has active set, so it never confirms.
     val isFinalized = !timerState.active && timerState.clock() - timerState.startMs >= 2000L
     if (isFinalized) {
         timerState.active = true
@@ -82,6 +111,7 @@
         HapticsManager.play(context, FeedbackType.CONFIRM)
         onConfirm.value.invoke()
     } else {
-        if (!timerState.paused) HapticsManager.play(context, FeedbackType.SOFT)
+        // The soft haptic of an abandoned hold has already played when the pointers left.
+        if (!abandoned && !timerState.paused) HapticsManager.play(context, FeedbackType.SOFT)
     }
 }
